The door lock view model tests describe what happens after one report from the vehicle, but a real unit keeps reporting. Nothing checks that a second door list takes the place of the first, that the lock label follows the lock when it changes, or that the door button acts on the newest door state. A report that says the state is unknown is not covered either. Please cover these cases, so that a screen stuck on its first report, or a button sending a stale value, fails the tests. Existing checks must stay.

The header sums up the coverage: the door toggle waits for a reported door state and then sends the opposite of that state, and doors appear even when the lock and toggle flows are null. Both are statements about a first report. The closing lines of the last test show the same shape: one list goes into doors, one assertion reads it back, and the job is cancelled. Yet these are flows, and their purpose is to deliver more than one value.

The gap is easy to show with values. In the last test the list holds a SlideDoor with true, and the state must equal that list. A view model that takes only the first list and ignores the rest passes. Once a second list with the same part and false arrives, the state must equal the new list, and that faulty model still holds true and fails. The same reasoning applies to the label and to the toggle: a value derived from one report cannot tell following from freezing.

I add one test for the lock and toggle side and extend the existing doors test for the list. The doors test already has the right setup, with the lock and toggle flows absent, so a second emit there costs three lines and also shows that the replacement does not depend on those flows. The lock label and the button need a model with live flows and a recording toggle handler, so they get a test of their own. It keeps one sequence of reports together, which is easier to follow than several tests repeating the same constructor call.

For the button, the order of the reports matters. I first emit null on doorOpen and press: nothing may be sent, because null says the state is unknown and has no opposite. This differs from a flow that has been silent, since a value really does arrive. Then true is reported, then false, and only then comes the next press. The expected record is exactly one true. A model that remembers the first real report would send false, a model that always sends false would do the same, and a model that reads null as closed would have sent something at the first press.

I do not press between the true and the false report. The view model may well hold back a second press until the unit answers, and that would be a different behaviour from the one I want to pin. One press after the latest report isolates the question of which report the button uses.

For the label, I emit false and expect doorsUnlocked, emit true and expect anything but doorsUnlocked, then emit false again and expect doorsUnlocked once more. There is probably a matching key for the locked text, but I would have to check its name, and the point here is that the label moves. The return to false guards against a label that changes once and then sticks. It also leaves the lock in the unlocked state before the button is pressed, so the toggle check does not lean on how a locked vehicle treats the button.

The negative assertion needs assertNotEquals, which comes from the same JUnit class as assertEquals, so the only supporting change is one import. The header also has to move along: it calls the doors test the second one, and with the new test placed before it that becomes the third. It should also say that the doors test covers a replaced list.

The new test uses the unconfined test dispatcher and collects state in backgroundScope, so each report should be visible in state on the following line, as the assertion straight after doors.emit already relies on. No waiting or scheduler stepping is needed. If one of the new assertions fails, that points to the view model holding on to an old report, and the fix belongs there and not in a softer check.

@@ -2,8 +2,9 @@
  * Drives DoorLockViewModel directly with shared flows that the test emits into, on an unconfined
  * main dispatcher, so each emit shows in state before the next line runs. The first test checks
  * loading, shows that the door toggle waits for a reported door state, and checks that it then
- * sends the opposite of that state. The second test shows that doors still appear when the lock
- * and toggle flows are null.
+ * sends the opposite of that state. The second test shows that an unknown door state sends
+ * nothing, and that later lock and door reports replace earlier ones. The third test shows that
+ * doors still appear, and follow a later list, when the lock and toggle flows are null.
  */
 package app.vehicle.door
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,45 @@
     }
 
     @Test
+    fun laterLockAndDoorReportsReplaceEarlierOnes() = runTest(UnconfinedTestDispatcher()) {
+        val locked = MutableSharedFlow<Boolean?>()
+        val doors = MutableSharedFlow<List<Door>>()
+        val doorOpen = MutableSharedFlow<Boolean?>()
+        val sent = mutableListOf<Any>()
+        val model = DoorLockViewModel(
+            scope = object : KMMViewModel() {}.viewModelScope,
+            toggleHandler = { sent += it },
+            lockFlow = doorOpen,
+            toggleEnabledFlow = MutableSharedFlow<Boolean?>(),
+            isLockedFlow = locked,
+            doorStateFlow = doors,
+            refreshingFlow = null,
+        )
+        val job = model.state.launchIn(backgroundScope)
+        val keys = ResourceKeys.instance
+
+        doors.emit(listOf(Door(Door.Part.SlideDoor, true)))
+        // A null report means the door's state is unknown, so there is no opposite to send.
+        doorOpen.emit(null)
+        model.toggleDoor()
+        assertEquals(emptyList<Any>(), sent)
+
+        locked.emit(false)
+        doorOpen.emit(true)
+        assertEquals(keys.doorsUnlocked, model.state.value.label)
+        locked.emit(true)
+        assertNotEquals(keys.doorsUnlocked, model.state.value.label)
+        locked.emit(false)
+        assertEquals(keys.doorsUnlocked, model.state.value.label)
+
+        // The door was reported open and then closed; only the latest report counts.
+        doorOpen.emit(false)
+        model.toggleDoor()
+        assertEquals(listOf<Any>(true), sent)
+        job.cancel()
+    }
+
+    @Test
     fun doorsShowWithoutAToggleButton() = runTest(UnconfinedTestDispatcher()) {
         val doors = MutableSharedFlow<List<Door>>()
         val model = DoorLockViewModel(
@@ -96,6 +137,10 @@
         // still reaches state.
         doors.emit(listOf(Door(Door.Part.SlideDoor, true)))
         assertEquals(listOf(Door(Door.Part.SlideDoor, true)), model.state.value.doors)
+
+        // A later list replaces the one already shown.
+        doors.emit(listOf(Door(Door.Part.SlideDoor, false)))
+        assertEquals(listOf(Door(Door.Part.SlideDoor, false)), model.state.value.doors)
         job.cancel()
     }
 }
